Reading, inserting and updating a message all depend on hand-kept positions. The read code picks columns by number out of a list of twenty names, and insertMessage and updateMessage each list nineteen placeholders whose values must follow in exactly the same order. Many neighbouring columns share a type, so one slip when a column is added or moved would store or return values under the wrong column without any error.

Tie every value to its column by name in all of these places. Results, return values, the resulting SQL and the failure on a missing column must stay as they are.

The message table has twenty columns, and this DAO spells out their order several times. In __query a list of names becomes a list of positions, and the Message constructor then receives int(0), int(1), text(5) and so on. The INSERT statement has its own column order with nineteen question marks, and the UPDATE statement has another one with seventeen assignments and two conditions. In each case the values only make sense when counted against a list somewhere else.

The order is correct today, so I am not chasing a wrong result. The weakness is what happens at the next schema change. A new column in the middle of the name list shifts every number after it. On the write side it means a new name, a new question mark and a new argument, each at the right place in a very long line, in two statements that do not agree with each other.

The type system does not help much. message, photo, point, gif, audio and the language columns are all nullable strings, and the flags written by insertMessage and updateMessage are all Int. __bindRow takes Any? and chooses the bind call by runtime type, so two swapped strings are bound without complaint. SQLite stores them, and the user sees a wrong picture or a wrong text much later.

photo shows how different the positions are. In the name list of __query it is entry 7 counted from zero. In the INSERT it is placeholder 7 counted from one, and in the UPDATE it is placeholder 5, because sequence and room_index are not in the SET part. Suppose someone swaps photo and point in the bind arguments of insertMessage and calls it with photo "p.png" and point null. The row then has a null photo and "p.png" in point, and the returned row id looks perfectly normal.

What I want is for each value to stand next to the name of its column. For writes, insertMessage passes pairs such as "photo" to photo, and a small __insert helper derives the column list, the question marks and the bound values from the same pairs. The three can then no longer disagree. Moving a pair moves its name and its value together, so the swap above becomes harmless.

updateMessage and updateMessageRead have the same WHERE clause on room_index and sequence, so one __update helper serves both. It takes the room and the sequence as ordinary parameters, because they select the row and are never written. It binds them after the pairs, which is where the two trailing question marks are. Both existing statements already have that shape, so nothing has to be bent to fit.

I keep the pairs in their present order, so the generated statements are the same text as the literals. For updateMessageRead with sequence 7, targetIndex 3 and isRead 1, the present line prepares UPDATE message SET is_read = ? WHERE room_index = ? AND sequence = ? and binds 1, 3, 7. With __update the single pair gives SET is_read = ?, the values are 1 followed by 3 and 7, and the count still comes from getTotalChangedRows.

For reads, I turn the positions into a map from column name to index and move the construction of a Message into its own function. There photo is read with text("photo") instead of text(7). The arguments still have to follow the order of the Message constructor, and I do not want to guess its parameter names for named arguments. Still, each argument now says which column it comes from, so a mismatch can be seen on the line itself.

One detail of the present read code matters here. All twenty names go through getColumnIndexOrThrow before the first step, so a missing column throws even when the query matches no rows. Looking names up lazily while reading the first row would lose that for an empty result. I therefore keep a full list of column names in the companion object and resolve all of it before the loop. The order of that list no longer decides which value ends up where.

A class with twenty index properties would be the alternative to the map. It would turn a mistyped name into a compile error and avoid a hash lookup per cell. It would also add another twenty declarations to keep up to date, while a mistyped name in the map version fails with getValue on the first row that is read. I expect the lookup cost to be small next to the calls into SQLite, although I have not measured it, so I prefer the shorter form.

I also thought about one shared function that builds the seventeen common pairs for insert and update. It would need seventeen parameters of its own, called by position, and that brings back exactly the counting I want to remove. Writing the pairs out in both methods repeats some names, but each method can be checked on its own. Binding a whole Message object would be neater still, but the two signatures take separate values and their callers must keep working.

The null and number handling must carry over unchanged. Text columns and date still return null for a NULL cell, and type and direction are still read without a null check. Integers are still read as Long and truncated, flags are true for any nonzero value, and is_trans stays an Int while is_read becomes a Boolean. In __bindRow the branches for null, String, Long and Int stay. Only the start index goes away, since every caller passes 1, and the values arrive as a list.

Nothing changes for the rest of the program. AppDatabase_Impl constructs MessageDao_Impl with the database and reads getRequiredConverters from the companion object, and both keep their form. The public methods keep their signatures, and the new helpers and the column list are private. The comments that speak of nineteen values and of placeholders 18 and 19 would no longer describe the code, so they have to be reworded along with it.

A test should insert a row in which every text column has a different value and the flags are not all equal, then read it back and compare each property. Distinct values matter, because a row full of nulls and zeros would hide a swap. It should then update the same room and sequence with other distinct values, check that the count is 1, and check that an unknown sequence gives 0. A last case should run a query that matches no rows and lacks one column, and expect it to throw; since __query is private, that probably needs a table created without the column.

@@ -2,7 +2,8 @@
  * Implements MessageDao over the single message table through Room's SQLite connection API. Reads
  * go through __query, which maps every column of each row to a Message, or __single, which returns
  * the first column of the first row. Writes go through __write, which runs one statement in a
- * write transaction and then reads the row id or change count from the same connection. Every
+ * write transaction and then reads the row id or change count from the same connection; __insert
+ * and __update build that statement from pairs of column name and value. Every
  * method blocks the caller except the LiveData query, which reruns whenever the message table
  * changes.
  */
@@ -33,25 +34,53 @@
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _args.forEachIndexed { i, a -> _stmt.bindLong(i + 1, a.toLong()) }
-      // Column positions in the order of the Message constructor; a missing column throws rather
-      // than reading the wrong data.
-      val _c = listOf("messageKey", "sequence", "type", "direction", "room_index", "message", "date", "photo", "point", "is_blur", "gif", "source_language", "target_language", "translated_message", "is_papago", "is_google", "is_deepl", "audio", "is_trans", "is_read").map { getColumnIndexOrThrow(_stmt, it) }
+      // Column positions by name, all resolved before the first row, so a missing column throws
+      // even when the result is empty.
+      val _c: Map<String, Int> = __columns.associateWith { getColumnIndexOrThrow(_stmt, it) }
       val _result: MutableList<Message> = mutableListOf()
-      fun text(i: Int): String? = if (_stmt.isNull(_c[i])) null else _stmt.getText(_c[i])
-      // Reads 64-bit and truncates to Int; flag columns then become true for any nonzero value.
-      fun int(i: Int): Int = _stmt.getLong(_c[i]).toInt()
       while (_stmt.step()) {
-        // type and direction are read without a null check because the schema declares them NOT
-        // NULL; date is the only nullable number.
-        _result.add(Message(int(0), int(1), _stmt.getText(_c[2]), _stmt.getText(_c[3]), int(4), text(5),
-            if (_stmt.isNull(_c[6])) null else _stmt.getLong(_c[6]), text(7), text(8), int(9) != 0, text(10), text(11),
-            text(12), text(13), int(14) != 0, int(15) != 0, int(16) != 0, text(17), int(18), int(19) != 0))
+        _result.add(_stmt.__readMessage(_c))
       }
       return _result
     } finally {
       // Closed in finally so a throwing step or constructor does not leave the statement open.
       _stmt.close()
     }
+  }
+
+  /**
+   * Maps the current row to a Message; the arguments follow the order of the Message constructor,
+   * and _c gives the position of each column by name.
+   */
+  private fun SQLiteStatement.__readMessage(_c: Map<String, Int>): Message {
+    fun text(name: String): String? = _c.getValue(name).let { if (isNull(it)) null else getText(it) }
+    // Reads 64-bit and truncates to Int; flag columns then become true for any nonzero value.
+    fun int(name: String): Int = getLong(_c.getValue(name)).toInt()
+    fun flag(name: String): Boolean = int(name) != 0
+    // type and direction are read without a null check because the schema declares them NOT NULL;
+    // date is the only nullable number.
+    return Message(
+      int("messageKey"),
+      int("sequence"),
+      getText(_c.getValue("type")),
+      getText(_c.getValue("direction")),
+      int("room_index"),
+      text("message"),
+      _c.getValue("date").let { if (isNull(it)) null else getLong(it) },
+      text("photo"),
+      text("point"),
+      flag("is_blur"),
+      text("gif"),
+      text("source_language"),
+      text("target_language"),
+      text("translated_message"),
+      flag("is_papago"),
+      flag("is_google"),
+      flag("is_deepl"),
+      text("audio"),
+      int("is_trans"),
+      flag("is_read"),
+    )
   }
 
   /**
@@ -84,15 +113,31 @@
   }
 
   /**
-   * Binds values in order starting at index from, by runtime type; any other type is cast to Int,
-   * so a Boolean or Double would throw.
-   */
-  private fun SQLiteStatement.__bindRow(from: Int, vararg values: Any?) = values.forEachIndexed { i, v ->
+   * Inserts one row from pairs of column name and value, which may come in any order, and returns
+   * its row id.
+   */
+  private fun __insert(vararg _row: Pair<String, Any?>): Long =
+    __write("INSERT INTO message (${_row.joinToString { it.first }}) VALUES (${_row.joinToString { "?" }})",
+      { _stmt -> _stmt.__bindRow(_row.map { it.second }) }) { getLastInsertedRowId(it) }
+
+  /**
+   * Sets the paired columns where room and sequence match; those two are bound after the pairs.
+   * Returns the changed row count.
+   */
+  private fun __update(targetIndex: Int, sequence: Int, vararg _row: Pair<String, Any?>): Int =
+    __write("UPDATE message SET ${_row.joinToString { "${it.first} = ?" }} WHERE room_index = ? AND sequence = ?",
+      { _stmt -> _stmt.__bindRow(_row.map { it.second } + targetIndex + sequence) }) { getTotalChangedRows(it) }
+
+  /**
+   * Binds values in order from placeholder 1, by runtime type; any other type is cast to Int, so a
+   * Boolean or Double would throw.
+   */
+  private fun SQLiteStatement.__bindRow(values: List<Any?>) = values.forEachIndexed { i, v ->
     when (v) {
-      null -> bindNull(from + i)
-      is String -> bindText(from + i, v)
-      is Long -> bindLong(from + i, v)
-      else -> bindLong(from + i, (v as Int).toLong())
+      null -> bindNull(i + 1)
+      is String -> bindText(i + 1, v)
+      is Long -> bindLong(i + 1, v)
+      else -> bindLong(i + 1, (v as Int).toLong())
     }
   }
 
@@ -135,23 +180,34 @@
   public override fun getSequence(targetIndex: Int): Int = __single("SELECT sequence FROM message WHERE room_index = ? ORDER BY sequence DESC LIMIT 1", targetIndex) { it.getLong(0).toInt() } ?: 0
 
   /**
-   * Nineteen values fill placeholders 1 to 19 in column order; returns the new row id, which is
-   * the auto-incremented messageKey.
+   * Writes every column except messageKey, which is auto-incremented and returned as the new row
+   * id.
    */
   public override fun insertMessage(sequence: Int, type: String, direction: String, targetIndex: Int, message: String?, date: Long?, photo: String?, point: String?, isBlur: Int, gif: String?, sourceLanguage: String?, targetLanguage: String?, translatedMessage: String?, isPapago: Int, isGoogle: Int, isDeepl: Int, audio: String?, isTrans: Int, isRead: Int): Long? =
-    __write("INSERT INTO message (sequence, type, direction, room_index, message, date, photo, point, is_blur, gif, source_language, target_language, translated_message, is_papago, is_google, is_deepl, audio, is_trans, is_read) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-      { it.__bindRow(1, sequence, type, direction, targetIndex, message, date, photo, point, isBlur, gif, sourceLanguage, targetLanguage, translatedMessage, isPapago, isGoogle, isDeepl, audio, isTrans, isRead) }) { getLastInsertedRowId(it) }
-
-  /**
-   * Room and sequence are bound last, to placeholders 18 and 19 of the WHERE clause; returns the
-   * changed row count, 0 when no row matches.
+    __insert(
+      "sequence" to sequence, "type" to type, "direction" to direction, "room_index" to targetIndex,
+      "message" to message, "date" to date, "photo" to photo, "point" to point, "is_blur" to isBlur, "gif" to gif,
+      "source_language" to sourceLanguage, "target_language" to targetLanguage, "translated_message" to translatedMessage,
+      "is_papago" to isPapago, "is_google" to isGoogle, "is_deepl" to isDeepl,
+      "audio" to audio, "is_trans" to isTrans, "is_read" to isRead,
+    )
+
+  /**
+   * Room and sequence select the row and are not written themselves; returns the changed row
+   * count, 0 when no row matches.
    */
   public override fun updateMessage(sequence: Int, type: String, direction: String, targetIndex: Int, message: String?, date: Long?, photo: String?, point: String?, isBlur: Int, gif: String?, sourceLanguage: String?, targetLanguage: String?, translatedMessage: String?, isPapago: Int, isGoogle: Int, isDeepl: Int, audio: String?, isTrans: Int, isRead: Int): Int? =
-    __write("UPDATE message SET type = ?, direction = ?, message = ?, date = ?, photo = ?, point = ?, is_blur = ?, gif = ?, source_language = ?, target_language = ?, translated_message = ?, is_papago = ?, is_google = ?, is_deepl = ?, audio = ?, is_trans = ?, is_read = ? WHERE room_index = ? AND sequence = ?",
-      { it.__bindRow(1, type, direction, message, date, photo, point, isBlur, gif, sourceLanguage, targetLanguage, translatedMessage, isPapago, isGoogle, isDeepl, audio, isTrans, isRead, targetIndex, sequence) }) { getTotalChangedRows(it) }
+    __update(
+      targetIndex, sequence,
+      "type" to type, "direction" to direction,
+      "message" to message, "date" to date, "photo" to photo, "point" to point, "is_blur" to isBlur, "gif" to gif,
+      "source_language" to sourceLanguage, "target_language" to targetLanguage, "translated_message" to translatedMessage,
+      "is_papago" to isPapago, "is_google" to isGoogle, "is_deepl" to isDeepl,
+      "audio" to audio, "is_trans" to isTrans, "is_read" to isRead,
+    )
 
   public override fun updateMessageRead(sequence: Int, targetIndex: Int, isRead: Int): Int? =
-    __write("UPDATE message SET is_read = ? WHERE room_index = ? AND sequence = ?", { it.__bindRow(1, isRead, targetIndex, sequence) }) { getTotalChangedRows(it) }
+    __update(targetIndex, sequence, "is_read" to isRead)
 
   /**
    * Deletes every message of one room.
@@ -161,6 +217,15 @@
   public override fun deleteMessages() = __write("DELETE FROM message", {}) {}
 
   public companion object {
+    /**
+     * Every column that a Message is read from; values are looked up by name, not by this order.
+     */
+    private val __columns: List<String> = listOf(
+      "messageKey", "sequence", "type", "direction", "room_index", "message", "date", "photo", "point", "is_blur",
+      "gif", "source_language", "target_language", "translated_message", "is_papago", "is_google", "is_deepl",
+      "audio", "is_trans", "is_read",
+    )
+
     /**
      * The DAO needs no type converters.
      */
